Callers that need several players from one factory have to write their own loop, allocate the array, pick the indices and hope they stay consecutive. One caller already fills an array of players index by index this way. Nothing checks the count or the index range before the first playback thread starts, so a bad count or start index fails late or not at all. The factory should be able to hand back a whole run of players with consecutive, validated indices in one call, and reject bad arguments before any player is built.

Today the factory has one way to build a player: createPlayer takes an index, passes it to the JukeboxPlayer constructor together with the shared collaborators and the shared EventLogger, and returns the result. Each call starts another playback thread. The index only labels that player's log prefix, so keeping indices distinct and in order is left entirely to the caller. One caller allocates its own array and assigns factory.createPlayer(i) slot by slot, and another asks for index 0 alone. Every caller that wants more than one player repeats that loop and its bookkeeping.

The weak spot is that the factory knows it is the thing that starts threads, but it never sees the whole request. A caller that computes a negative count, or a start index so large that the range runs past Integer.MAX_VALUE, gets no help. Depending on how the loop is written, it builds nothing without complaint, or it builds some players and then fails while sizing or filling the array. That leaves running threads behind that no one holds a reference to.

I want a batch entry point on the factory itself. One form takes a first index and a count, and a shorter form takes only a count and starts at 0, which matches how the existing loop numbers its players. The batch form checks every argument before it touches the JukeboxPlayer constructor. firstIndex must not be negative, count must not be negative, and for a positive count the last index, firstIndex + count - 1, must still fit in an int. I write that last test as firstIndex > Integer.MAX_VALUE - (count - 1). Once count is at least 1 that subtraction cannot overflow, so the bound is exact. A range that ends on Integer.MAX_VALUE is allowed and one that would wrap is not.

I considered rejecting negative indices in createPlayer too, but that would change what an existing single call does today, and the task is about batches. So createPlayer stays exactly as it is, and the batch method calls it for each index in order. That way every player in a batch is built the same way as a single one, with the same collaborators and the same logger. Routing through createPlayer rather than repeating the constructor call also means the constructor arguments live in one place.

A count of 0 is legal and returns an empty array without building anything. That is the natural result for a caller whose configured player count is zero, and it is easier to handle than an exception. Validation happens up front, so an argument error never leaves a thread running. If a JukeboxPlayer constructor throws partway through a batch, the players already built keep their threads. The factory has no release hook of its own to undo them, so I document that the caller owns every returned element and must release each one, just as it must after single calls.

Here are two concrete inputs. With the present lines, a caller who wants three players writes its own loop and gets whatever indices that loop picks. With the new lines, createPlayers(3) returns an array of length 3 whose elements were built with indices 0, 1 and 2 in that order, and createPlayers(2, 2) returns players labelled 2 and 3. createPlayers(Integer.MAX_VALUE, 1) is accepted and builds one player. createPlayers(Integer.MAX_VALUE, 2) is rejected with an IllegalArgumentException naming both numbers, and no thread is started. createPlayers(-1) is rejected at once instead of silently building nothing.

The header comment describes what each createPlayer call does. It should also say that a batch is a run of such players with consecutive indices, checked before the first one is built. The rest of that comment stays true. The existing callers compile unchanged because nothing they call is touched. The loop-based caller could later switch to the batch method, but that belongs in its own file.

A test should pin down several things. The array length equals the count. The element at position i was created with firstIndex + i. A zero count yields an empty array. Each invalid argument, a negative start, a negative count or an overflowing range, throws before any JukeboxPlayer is constructed. The boundary range ending exactly at Integer.MAX_VALUE is accepted.

@@ -2,7 +2,9 @@
  * Holds the collaborators shared by every player and hands them to each new JukeboxPlayer. The
  * public constructor supplies a new EventLogger, so all players from one factory log through that
  * one instance. Every createPlayer call builds a separate player with its own engine and playback
- * thread, while the media source, progress notifier, options and URL resolver stay shared. The
+ * thread, while the media source, progress notifier, options and URL resolver stay shared. A
+ * createPlayers call builds a run of such players with consecutive indices, and it checks the whole
+ * range before the first one is built, so bad arguments never leave a thread running. The
  * transition policy, placeholder and thread and handler factories are kept as fields, and
  * createPlayer passes none of them on.
  */
@@ -66,4 +68,37 @@
     public final JukeboxPlayer createPlayer(int playerIndex) {
         return new JukeboxPlayer(context, mediaSource, playerIndex, progressNotifier, options, urlResolver, eventLogger);
     }
+
+    /**
+     * Builds {@code count} players labelled {@code firstIndex} through {@code firstIndex + count - 1},
+     * in index order, each exactly as {@link #createPlayer(int)} would. Arguments are checked before
+     * any player is built. Every element starts its own playback thread, so the caller owns each one
+     * and must release each one.
+     */
+    @NonNull
+    public final JukeboxPlayer[] createPlayers(int firstIndex, int count) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && firstIndex > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("index range overflows: " + firstIndex + " + " + count);
+        }
+        JukeboxPlayer[] players = new JukeboxPlayer[count];
+        for (int i = 0; i < count; i++) {
+            players[i] = createPlayer(firstIndex + i);
+        }
+        return players;
+    }
+
+    /**
+     * Builds {@code count} players labelled 0 through {@code count - 1}; see
+     * {@link #createPlayers(int, int)}.
+     */
+    @NonNull
+    public final JukeboxPlayer[] createPlayers(int count) {
+        return createPlayers(0, count);
+    }
 }
